Opening the sound screen from a Bundle works only when soundId is stored as an Int. If the sender stores it as text or as a Long, the screen silently gets id 0, which is neither the requested sound nor the "no id" value. Whole-number ids in those forms should open the right sound, and a soundId entry that holds no usable id should count as no id, -1.

fromBundle takes the id from the "soundToken" string when that gives one. Otherwise it asks containsKey whether "soundId" is present, then calls getInt. The containsKey check only proves that an entry exists and says nothing about its type. When the entry is not an Int, Bundle.getInt does not throw: it logs a warning and returns its own default, 0. The -1 branch is skipped because the key is there, so the caller receives an id that nobody sent.

The app's own callers convert early: the push notification code passes first.toInt(), and the deep-link navigator uses toIntOrNull. They construct the args with an Int, so they do not run into this. The gap concerns bundles filled by hand or from intent extras, where ids are often carried as strings, or as Longs when the sender models them that way. Since fromBundle already accepts a token as an alternative form of the id, it is the natural place to accept these forms too.

Passing -1 as the default to getInt would be smaller, but it would only turn a wrong id into a missing one, and the id in the text would still be lost. Trying getInt, getLong and getString in turn would log a type warning for each miss and would still need a way to tell a miss from a real value. I prefer to fetch the raw value once with bundle.get, as is already done for "sound", and branch on its type in a private readSoundId. An Int is returned as it is. A Long or String goes through toString and toIntOrNull, which also rejects a number too large for an Int, where a plain toInt on a Long would wrap around to some other id.

With soundId stored as the string "42" and no token, the present code returns 0 and the new code returns 42. With the Long 3000000000, the present code also returns 0, while the new code returns -1 because the number does not fit. An Int 42 gives 42 both ways, and an absent key still gives -1. Text such as "abc", a null entry or a Boolean moves from 0 to -1. That is a visible difference, but -1 is already what this function uses for no id, so a screen that checks for it can now recognise these cases.

The token keeps its priority, because readSoundId runs only on the right of the elvis operator. The comment at the top of fromBundle speaks of a "soundId" int, so it has to name the wider set of forms. Tests should pin down the Int, Long and text forms of 42, the out-of-range Long, non-numeric text, a null entry and an empty bundle, plus one bundle with both a token and a text soundId to confirm the order.

@@ -30,18 +30,15 @@
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): SoundDetailFragmentArgs {
-            // A "soundToken" string takes priority over a "soundId" int, and with neither the id
-            // is -1; a bundle holding only soundId 42 yields 42 and a null sound.
+            // A "soundToken" string takes priority over "soundId", which may be an Int, a Long or
+            // decimal text, and with neither the id is -1; a bundle holding only soundId 42 yields
+            // 42 and a null sound.
             var soundId: Int
             // The class loader is set so that a Parcelable or Serializable Sound can be rebuilt
             // with this app's classes.
             bundle.setClassLoader(SoundDetailFragmentArgs::class.java.classLoader)
             // A shared sound link (nav_graph's deep link) carries the sound's id or IdEncoder token.
-            soundId = bundle.getString("soundToken")?.let { deeplink.IdEncoder.readId(it) } ?: if (bundle.containsKey("soundId")) {
-                bundle.getInt("soundId")
-            } else {
-                -1
-            }
+            soundId = bundle.getString("soundToken")?.let { deeplink.IdEncoder.readId(it) } ?: readSoundId(bundle)
             val sound: Sound?
             if (bundle.containsKey("sound")) {
                 if (Parcelable::class.java.isAssignableFrom(Sound::class.java) || Serializable::class.java.isAssignableFrom(
@@ -59,5 +56,22 @@
             }
             return SoundDetailFragmentArgs(soundId, sound)
         }
+
+        /**
+         * Reads "soundId" whether it is stored as an Int, a Long or decimal text, so that "42"
+         * and 42L both yield 42. Bundle.getInt would return 0 for the last two, which looks like
+         * a real id.
+         */
+        private fun readSoundId(bundle: Bundle): Int {
+            val value = bundle.get("soundId")
+            return when (value) {
+                is Int -> value
+                // Parsing the text of a Long rejects a number that does not fit an Int, where
+                // Long.toInt would wrap around to a different id.
+                is Long, is String -> value.toString().toIntOrNull() ?: -1
+                // The entry is absent, null or of a type that cannot hold an id.
+                else -> -1
+            }
+        }
     }
 }
